The splash tests check the countdown only loosely. The start test waits three seconds and looks at what was launched. The pause test checks one pause in the middle. Nothing pins down that the game opens at exactly 3000 ms rather than early. Nothing covers a pause before the first step, a stop and restart, destroying the splash mid-countdown, or the back key during the countdown. The "nothing opened yet" checks also never confirm that the splash is still alive. A timing regression, a double launch or a premature finish would therefore pass. I want the countdown's timing and lifecycle behaviour covered directly.

The suite drives the splash through Robolectric and moves the countdown forward with `idle`, which advances the main looper's clock. `start` waits 3000 ms in one go and then reads the started intent. `pauseHoldsCountdown` is the only test that reasons about when steps fire. It idles 1000 ms, pauses, waits, resumes, and then shows that 1900 ms is not enough and 2000 ms is. From its comments I take two facts. Each step is posted a second after the one before, and resume removes any pending step before posting a new one.

The weak point is the negative assertions. Wherever a test wants "nothing happened yet", it uses `assertNull(nextStarted())`. That only says no activity was started. It does not say the splash is still showing. If a change made the countdown call finish without starting the game, or finish early in some other way, every such check would still pass. `assertGameOpened` already pairs the started intent with `isFinishing`, so the opposite check should pair a null intent with `isFinishing` being false.

I want a small private helper next to `assertGameOpened` that asserts both halves: `nextStarted()` is null and the splash is not finishing. Calling `nextStarted()` pops the intent from the shadow application. Since the helper expects null, popping changes nothing for later calls. I then use the helper where the file asserts that nothing has opened yet: the two waits in `pauseHoldsCountdown`, and `firstStartModes` after a mode 3 launch. This sharpens those checks and drops none of them. `assertNull` still runs inside the helper.

`laterStartPicksModeFromInfoTypeAndShowType` checks the content and the layout mode, but not whether the game was opened at once. In the sibling tests that skip the splash, the game opens during launch. So the splash-showing path should be shown not to do that. One call to the helper after the layout mode check covers it.

In `start`, idling a flat 3000 ms proves the game is open by then, but not that it was still closed a moment earlier. I split that wait into 2999 ms, a not-yet-opened check, and a final 1 ms. The existing comment says three seconds cover all three steps. I reword it to say the last step lands at exactly 3000 ms. The rest of the test, which builds the game activity from the intent and drains the config fetch, does not change.

Next comes a dedicated test for an uninterrupted countdown. Launch, then idle in 999 ms and 1 ms slices, checking after each slice that nothing has opened. Only the 1 ms slice that completes the third second should open the game. Worked through with the present timing, steps fire at 1000, 2000 and 3000 ms after resume. The checks at 999, 1000, 1999, 2000 and 2999 all see nothing, and at 3000 the game intent appears with the splash finishing. After that the test idles another ten seconds and expects no second start. The final step should not requeue itself. If it did, the game would be launched twice, which nothing in the suite would catch today.

The pause test covers pausing after one step. Pausing before any step has run is a different edge. The count is still at its start value, and resume has to restart the whole countdown. The new test idles 500 ms, pauses, idles ten seconds, and expects nothing. Then it resumes and expects the game only after a full 3000 ms from the resume. So 2999 ms gives nothing and one more millisecond opens it. If the half second before the pause were wrongly counted, or the pending step were not removed, the game would open early and the test would fail.

Stopping and restarting is what happens when the user switches away and comes back. Robolectric's controller can pause and stop, and later restart and resume. Going by the pause test, pausing removes the pending step. Stop and restart probably add nothing of their own to the countdown, though that is something the test itself will confirm. After one step has run, a stop and restart should leave two steps, so 1999 ms gives nothing and 2000 ms opens the game. This mirrors the arithmetic already in `pauseHoldsCountdown`, but goes through the fuller lifecycle.

Destroying the splash mid-countdown must never launch the game. A leftover callback that starts an activity after destruction is exactly the kind of leak a timing-driven screen invites. The test idles one step, then pauses, stops and destroys, and idles ten seconds. No intent may be started. I don't assert anything about `isFinishing` there, because the activity is already destroyed and that flag says nothing useful.

For the back key, `backKeyOpensGame` presses back immediately after launch. Pressing it two seconds into the countdown is the more realistic case, so I add a test that idles 2000 ms, confirms nothing opened, presses back, and expects the game. The expectation that `onKeyDown` reports the key as handled stays the same as in the existing test. I do not idle afterwards to look for a second launch. Whether a back press cancels the pending step is not something the visible code settles. The uninterrupted countdown test already pins down the single-launch case, where the answer follows from the existing comments.

I considered putting these timings in a table-driven test that loops over pause offsets. The cases differ in which lifecycle calls they make, though, not just in numbers. Separate named tests read better in a failure report, and they match how this file is already written: one behaviour per `@Test` with a comment stating the expectation. For the same reason I keep the millisecond figures literal in each test rather than adding a constant. The existing tests use literals, and each comment explains where its number comes from.

Everything the new code calls is either already in use in the file or a method of Robolectric's `ActivityController`. That covers `launch`, `idle`, `nextStarted`, `assertGameOpened`, `ActivityController` and its `pause` and `resume` methods, while `stop`, `restart` and `destroy` are further methods of the same Robolectric controller. So no import changes are needed. The helper is private and no other file uses this test class, so nothing outside is affected. No existing assertion is removed or weakened. The changed lines either keep their original check inside the helper or split a wait without changing the total time.

@@ -55,6 +55,13 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private void assertNothingOpened(SplashActivity splash) {
+		// While the splash is meant to stay up, nothing has been started and the splash is not
+		// finishing either.
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
+	}
+
 	/** The README's start: the splash as Android launches it, then the game it opens. */
 	@Test
 	public void start() throws Exception {
@@ -66,9 +73,11 @@
 				+ " with " + view.getChildAt(1).getClass().getSimpleName());
 		// The first start turns isFirstStart off, so later starts take the preference-driven path.
 		assertFalse(prefs().getBoolean("isFirstStart", true));
-		// Three seconds cover all three countdown steps, so by now the splash has launched the
-		// game.
-		idle(3000);
+		// The last of the three countdown steps lands at exactly 3000 ms, so a millisecond before
+		// nothing has opened and by then the splash has launched the game.
+		idle(2999);
+		assertNothingOpened(splash);
+		idle(1);
 		Intent next = nextStarted();
 		assertTrue(splash.isFinishing());
 		Swat2Actitvity game = Robolectric.buildActivity(Swat2Actitvity.class, next).setup().get();
@@ -88,7 +97,7 @@
 		SplashActivity splash = launch().get();
 		assertNotNull(content(splash));
 		assertEquals(0, AdController.getInstance(null).getConfig().getLayoutMode());
-		assertNull(nextStarted());
+		assertNothingOpened(splash);
 	}
 
 	@Test
@@ -118,6 +127,8 @@
 		SplashActivity splash = launch().get();
 		assertNotNull(content(splash));
 		assertEquals(12, AdController.getInstance(null).getConfig().getLayoutMode());
+		// Showing the splash means the game waits for the countdown instead of opening at once.
+		assertNothingOpened(splash);
 	}
 
 	@Test
@@ -151,6 +162,17 @@
 	}
 
 	@Test
+	public void backKeyDuringCountdownOpensGame() {
+		SplashActivity splash = launch().get();
+		// Two steps have run, so the splash is still up with one step left.
+		idle(2000);
+		assertNothingOpened(splash);
+		// Back cuts the remaining step short and opens the game at once.
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertGameOpened(splash);
+	}
+
+	@Test
 	public void pauseHoldsCountdown() {
 		ActivityController<SplashActivity> controller = launch();
 		// After one second the first step has run and the count is 2.
@@ -158,7 +180,7 @@
 		// Pausing removes the pending step, so ten idle seconds change nothing.
 		controller.pause();
 		idle(10000);
-		assertNull(nextStarted());
+		assertNothingOpened(controller.get());
 		controller.resume();
 		controller.pause();
 		// The extra pause and resume leave one step queued, because resume removes before posting.
@@ -166,9 +188,73 @@
 		// The two remaining steps need 2000 ms from the last resume, so 1900 ms is not enough and
 		// 100 more is.
 		idle(1900);
-		assertNull(nextStarted());
+		assertNothingOpened(controller.get());
 		idle(100);
 		assertGameOpened(controller.get());
+	}
+
+	@Test
+	public void countdownStepsOncePerSecond() {
+		SplashActivity splash = launch().get();
+		// Each step is posted a second after the last, so only the millisecond that completes the
+		// third second opens the game.
+		idle(999);
+		assertNothingOpened(splash);
+		idle(1);
+		assertNothingOpened(splash);
+		idle(999);
+		assertNothingOpened(splash);
+		idle(1);
+		assertNothingOpened(splash);
+		idle(999);
+		assertNothingOpened(splash);
+		idle(1);
+		assertGameOpened(splash);
+		// The last step queues no further one, so the game is launched only once.
+		idle(10000);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pauseBeforeFirstStepRestartsFullCountdown() {
+		ActivityController<SplashActivity> controller = launch();
+		// Half a second in, no step has run yet, and pausing removes the pending one.
+		idle(500);
+		controller.pause();
+		idle(10000);
+		assertNothingOpened(controller.get());
+		// All three steps are still to come, so the game needs a full 3000 ms from the resume.
+		controller.resume();
+		idle(2999);
+		assertNothingOpened(controller.get());
+		idle(1);
+		assertGameOpened(controller.get());
+	}
+
+	@Test
+	public void stopAndRestartResumesCountdown() {
+		ActivityController<SplashActivity> controller = launch();
+		// One step runs, then the splash is left in the background for ten seconds.
+		idle(1000);
+		controller.pause().stop();
+		idle(10000);
+		assertNothingOpened(controller.get());
+		// Coming back posts the next step again, so the two remaining steps need 2000 ms.
+		controller.restart().resume();
+		idle(1999);
+		assertNothingOpened(controller.get());
+		idle(1);
+		assertGameOpened(controller.get());
+	}
+
+	@Test
+	public void destroyedSplashNeverOpensGame() {
+		ActivityController<SplashActivity> controller = launch();
+		idle(1000);
+		// Tearing the splash down mid-countdown must leave no step behind to launch the game.
+		controller.pause().stop().destroy();
+		idle(10000);
+		assertNull(nextStarted());
 	}
 
 	@Test
